Some products come with a single id that covers every price option, but tapping any price card except the first crashes because each card looks up its own id by position. Any card should work with a single shared id, while per-price id lists keep working as before.

For a price card, the click handler splits `pojo.getId()` on commas and takes the element at `position`, the row index of the clicked price. That suits data where every price has its own id. It fails when the product carries one id shared by all its prices. With `id` equal to "101" and three prices, the split yields a one-element list. Position 0 gets "101", but positions 1 and 2 throw IndexOutOfBoundsException before anything is stored on the activity, so the user cannot add those options to the cart at all.

I want one exact rule: if the split gives exactly one id, that id belongs to every price card. Otherwise the id is still matched to the price by position. I considered falling back to the last id whenever the list is too short, but that would quietly pick a wrong product for a partial list like "101,102" with three prices. A single id clearly means "shared". A short list more likely points to bad data, so it should keep failing loudly as it does now.

I'll move the lookup into a small private method next to `onClick`. It reads the same `position` field and uses the same `StringsKt.split` call. The case-0 branch then reads as one setter call. I'll use a fully qualified `java.util.List` instead of adding an import, which matches how the file already refers to `android.view.View`. The comment above the lookup currently says fewer ids than prices always throws. That stops being true for the one-id case, so I'll reword it. Nothing changes for the model-row branch or for callers: both adapters still construct `ClickAction` the same way.

Examples: "101" at position 2 throws today and gives "101" afterwards. "101,102,103" at position 1 gives "102" both before and after. "101,102" at position 2 still throws. An empty id splits into one empty string, which position 0 already returned and every position now returns. A test should pin down these cases: a single id shared across positions, the per-position mapping, and the short-list failure.

@@ -53,9 +53,10 @@
                 serverPojo.setOfferprice(String.valueOf(((DalnetorPricesList) adapter.prices.get(position)).getOfferPrice()));
                 String id = pojo.getId();
                 // Ids line up with prices by position: with three comma-separated ids, position 1
-                // picks the second one. Fewer ids than prices makes this get throw
+                // picks the second one. A single id with no comma is shared by every price card.
+                // Otherwise fewer ids than prices makes the lookup throw
                 // IndexOutOfBoundsException.
-                serverPojo.setProductID(((String) StringsKt.split(id, new String[]{","}, false, 0).get(position)).toString());
+                serverPojo.setProductID(productIdFor(id));
                 DalnetorTypeListingActivity activity = adapter.callbacks.activity;
                 // Stored on the activity before the branch, so it stays set in both cases,
                 // including while the login screen is open.
@@ -83,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Picks the product id for the clicked price card. A single id is shared by every price;
+     * otherwise the id at the same position as the price is used.
+     */
+    private String productIdFor(String id) {
+        java.util.List<String> ids = StringsKt.split(id, new String[]{","}, false, 0);
+        if (ids.size() == 1) {
+            return ids.get(0).toString();
+        }
+        return ((String) ids.get(position)).toString();
+    }
 }
